When the gap column mask is built in the background, the finished result is cached and the viewer is told to update, but the mask itself never becomes the one in effect. The alignment keeps showing the columns it had before, until something else triggers a refresh. A build that was under way when the columns were invalidated can also still be accepted, because only the settings are compared. A finished evaluation should take effect straight away while gaps are being hidden, and a result begun before an invalidation should never be cached or shown.

The background evaluator builds a mask with GapColumnMask.create, clears the pending status, and posts a small piece of work to the viewer's event queue. That work checks matchesSettings against the current threshold and manual mask, and if they agree it wraps the mask in a new SoftReference, stores it in cachedGaps and calls updateViewer. The comment beside that call says it is there to pick up new columns.

The trouble is that nothing in that sequence assigns gapColumns, the field that holds the mask in effect. cachedGaps is only a place to find a mask later. updateViewer probably just asks the layout and the controls to redraw from the current state, so the redraw sees whatever gapColumns held before the build ended. That is either nothing or an older mask, and the work just done stays unseen until some later call to refresh finds it in the cache.

The same spot has a second weakness. matchesSettings is given the threshold and the masked columns, and those say nothing about whether the underlying columns were invalidated in the meantime. invalidate sets cachedGaps to null and calls refresh, but a result already sitting on the event queue is out of reach of any cancellation. When its turn comes the settings still agree, so it goes straight back into the cache that invalidate has just emptied. Once finished results really take effect this matters more, since the outdated mask would also be shown.

I want to fix both together, because putting a result into effect is only safe if I know it is still current. For the first part, the event queue work assigns gapColumns itself before updateViewer runs. I considered calling refresh there instead, which would probably find the new mask through the cache. I prefer the direct assignment: the cache is a soft reference, so going through it makes the outcome depend on the reference surviving, and a miss would start another build. Here the mask is already in hand as a strong reference.

For the second part I keep a counter, dataVersion, that invalidate advances before it drops the cache and refreshes. The background job reads the counter as its first step, before create looks at anything, and passes the value along with the mask. Reading it after create would be wrong, because an invalidation in the middle of the build would then look as though it had come first. Reading it when the job is scheduled would be needlessly strict, since a job that starts after an invalidation has the new data to work from.

I advance the counter in invalidate and not on every refresh. A refresh with unchanged settings and unchanged data does not make a finished mask wrong, and throwing the result away would only delay the hidden columns. Changes of threshold or manual mask are already covered by matchesSettings, which stays as it is. The counter therefore covers only what that comparison misses.

Take a build at a threshold of 9500 with gapColumns null and the counter at 0. With the present lines the settings match, cachedGaps receives the mask, updateViewer runs, and gapColumns is still null, so hasGapMask has no mask to report. With the new lines the versions are 0 and 0, the settings match, the mask is cached, and gapColumns points at it before updateViewer is called. The redraw that follows therefore works with the new columns.

Now take a build that starts with the counter at 3, with invalidate called after create returns but before the queued work runs. Today the settings still match, so the outdated mask is cached again. With the new lines the counter stands at 4, the comparison of 3 with 4 fails, and the method returns before it touches either field. The refresh made by invalidate is then what decides on the next mask.

Hiding may also have been switched off while the build ran, without the threshold or the manual mask changing. In that case the mask is still correct and worth caching, as it is today, but it must not take effect. I therefore assign gapColumns only if shouldHideGaps agrees at that moment. The call to updateViewer stays where it was in both cases, so nothing is redrawn less often than before for a result that passes the checks. A result dropped for its version does not trigger a redraw, just as one with mismatched settings does not today.

The counter is read on the background thread and advanced by whoever calls invalidate, which is probably the event thread, so a plain int would not guarantee that the job sees the latest value. An AtomicInteger gives that visibility and keeps the increment safe if invalidate is ever called from elsewhere. cachedGaps and gapColumns are still assigned within the queued work, so the result handling introduces no new cross-thread writes to them. Overflow is no concern, as only equality is tested.

I move the decision out of the constructor into its own method, acceptEvaluatedMask. There are now two reasons to refuse a result and one condition on showing it, and nesting all that inside a lambda within another lambda would bury the part that matters. The early return for a cancelled build, where create gives null, stays in the background job. The overview comment at the top of the file also needs correcting, because it describes the result as merely stored when the settings match.

Tests should pin down four things, with the event queue under the test's control. A finished build with matching settings must make hidden columns visible as such through hasGapColumns without a further refresh. A build overtaken by invalidate must leave the cache and the current mask untouched. A build finishing after hiding is switched off must be cached but not shown. A build whose threshold no longer matches must still be dropped. The first two fail with the present lines, and the last two guard what already holds.

@@ -3,9 +3,10 @@
  * keeps that decision current as settings change. Each call to refresh first tries a mask that is
  * cached or quick enough to build on the calling thread. Otherwise it keeps showing any older
  * cached mask while a BackgroundTaskRunner builds a new one through GapColumnMask.create. The
- * background result is posted to the viewer's event queue and stored in a soft cache only if the
- * threshold and manual column mask still match. Index queries go straight to the current mask, or
- * pass through unchanged when no mask is in effect.
+ * background result is posted to the viewer's event queue, where it is dropped if the threshold or
+ * manual column mask no longer match, or if invalidate was called since the build began. Otherwise
+ * it is stored in a soft cache and, while gaps are to be hidden, becomes the current mask. Index
+ * queries go straight to the current mask, or pass through unchanged when no mask is in effect.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -15,6 +16,7 @@
 import com.nordedex.plugins.sequenceviewer.annotations.BackgroundTaskRunner;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
 
@@ -41,11 +43,25 @@
     
     private boolean forceHide;
 
+    /**
+     * Advanced by every call to invalidate. A background evaluation notes the value before it
+     * starts building, so a mask built from data that has since been invalidated can be told apart
+     * from a current one even when the settings are the same. Atomic because the evaluation reads
+     * it off the event thread.
+     */
+    private final AtomicInteger dataVersion = new AtomicInteger();
+
     private boolean hasGapMask() {
         return hasGapColumns();
     }
 
+    /**
+     * Drops the cached mask and evaluates the columns again. The result of a background evaluation
+     * that is already under way is refused as well, since it may rest on the old data.
+     */
     public void invalidate() {
+        // must come before the refresh, so that the evaluation it starts counts as current
+        dataVersion.incrementAndGet();
         cachedGaps = null;
         refresh();
     }
@@ -69,6 +85,9 @@
         // status, then hand the result to the event queue; a null mask from create means the
         // progress listener cancelled the work.
         evaluator = new BackgroundTaskRunner(viewer, 50, progressListener -> {
+            // Read before create looks at any data, so that an invalidation during the build is
+            // noticed.
+            final int evaluatedVersion = dataVersion.get();
             CallSoon.add(clearStatusTask, 50, true);
             final GapColumnMask newGaps = GapColumnMask.create(viewer, getPercentageThreshold(), viewer.columnMasking.getMaskedColumns(), progressListener);
             cancelPendingStatus();
@@ -76,17 +95,9 @@
                 // it was canceled
                 return null;
             }
-            // Settings may have changed while the mask was being built, so it is cached only if
-            // its threshold and manual mask still equal the current ones; a stale result is
-            // dropped.
-            viewer.eventQueue.invokeLater(() -> {
-                // Ensure that we never update to an invalid set
-                if (newGaps.matchesSettings(getPercentageThreshold(), viewer.columnMasking.getMaskedColumns())) {
-                    cachedGaps = new SoftReference<>(newGaps);
-                    // pick up new columns
-                    updateViewer();
-                }
-            });
+            // Settings or data may have changed while the mask was being built, so whether it is
+            // still wanted is decided on the event queue.
+            viewer.eventQueue.invokeLater(() -> acceptEvaluatedMask(newGaps, evaluatedVersion));
             return null;
         });
     }
@@ -102,6 +113,30 @@
         return gapThreshold;
     }
     
+    /**
+     * Runs on the event queue once a background evaluation has built a mask. A mask that is out of
+     * date is dropped; any other is cached, and put into effect if gaps are still to be hidden.
+     *
+     * @param newGaps the mask that was built
+     * @param evaluatedVersion the value of dataVersion when the evaluation started
+     */
+    private void acceptEvaluatedMask(GapColumnMask newGaps, int evaluatedVersion) {
+        if(evaluatedVersion != dataVersion.get()) {
+            // invalidated since the evaluation started, the mask may not fit the data any more
+            return;
+        }
+        // Ensure that we never update to an invalid set
+        if(!newGaps.matchesSettings(getPercentageThreshold(), viewer.columnMasking.getMaskedColumns())) {
+            return;
+        }
+        cachedGaps = new SoftReference<>(newGaps);
+        if(shouldHideGaps()) {
+            // pick up new columns
+            gapColumns = newGaps;
+        }
+        updateViewer();
+    }
+
     private void cancelPendingStatus() {
         ThreadUtilities.invokeNowOrLater(() -> {
             CallSoon.cancel(clearStatusTask);
